Looking up one card by cid and clearing a table both run straight on the caller's thread and skip the disk queue. Writes already queued can land after them. A lookup just after a card is added or removed can still see the old state. Clearing a table while earlier cache writes are pending can leave those cards in the table afterwards. I want a lookup and a clear that wait behind earlier writes, with the lookup result delivered on the main thread like the list query. The existing synchronous calls should keep working as they do now.

The class sends every async write through one static single-thread executor, DISK. The list query getCardCache joins that same queue through Observable.fromCallable with subscribeOn(Schedulers.from(DISK)). So a list read always sees the writes submitted before it. The two other operations, findCardByCid and clearCache, call the DAO directly on the caller's thread. The header comment says this plainly: they do not wait for queued writes. The class javadoc promises that "a read sees the writes asked for before it", and that only holds for the list read.

This causes two concrete problems. For the lookup, a caller that runs addSingleCardCacheAsync(card) and then findCardByCid on the same cid races the disk thread. If the add has not run yet, findCardByCid returns null, even though the caller asked for the add first. One of the tests around these calls already needs an idle loop to get past this. For the clear, the order can reverse. Say addCardCacheAsync has queued ten hot cards and clearCache() then runs on the main thread. The clear can finish before the queued add, and the table ends up holding those ten cards. The user asked for an empty table. With a queued clear, the add runs first, then the clear, and the table is empty.

I do not want to change findCardByCid or clearCache themselves. They return synchronously, and code in the program depends on that. One presenter sets a card's collect flag straight from findCardByCid(cid) != null, the settings screen calls clearCache() and moves on, and tests call findCardByCid inline. Making them block on the executor would put a wait on the main thread behind arbitrary queued writes. Turning them into async calls would break those callers. So the fix is to add queued counterparts next to them.

The lookup counterpart should follow getCardCache exactly. It uses fromCallable wrapping dao.findCardByID(cid), subscribes on Schedulers.from(DISK), observes on the main thread, and hands the result to a BaseSubscriber<Card>. That keeps the class's one pattern for reads. Since fromCallable defers the call until subscription, the lookup enters the queue behind every write submitted before it, the same way the existing comment describes for the list read. A missing card comes back as a null onNext, which RxJava 1 allows. Subscribers probably need to treat null as "not found", so the javadoc should say that.

The clear counterpart is simply a Runnable on DISK that calls dao.clearCards(), shaped like addSingleCardCacheAsync and the other write wrappers. It returns at once. Because it is queued, it runs after all earlier writes and before all later ones, so a later getCardCache on the same table sees an empty table.

I also have to fix the comments this makes incomplete. The header comment should point from the bypassing methods to their queued counterparts. The class javadoc should say that lookups and clears are part of the ordered queue when called in their async form. The "Runs on the caller's thread." notes on the synchronous pair should add that they run ahead of queued writes and name the waiting alternative, so a reader picks the right one.

There are a few edge cases. The executor is static and shared, so a clear on the collection table also waits behind queued writes to the video or article tables. That costs some latency but does not change correctness. It is the same trade the class already makes for getCardCache. Any key outside 0 to 2 still selects the collection table, and that is unchanged because the constructor is untouched. If the subscriber is unsubscribed before the query runs, RxJava probably drops the emission, the same as for the list query.

Tests should pin down the ordering. On one table, queue addSingleCardCacheAsync with cid 25, then call findCardByCidAsync(25), and expect a non-null card without any idle loop before the call. Queue removeSingleCardAsync and then findCardByCidAsync, and expect null. Queue addCardCacheAsync with several cards, then clearCacheAsync, then getCardCache, and expect an empty list. A further check that the synchronous findCardByCid and clearCache keep their current behaviour guards the callers that rely on them.

@@ -3,7 +3,8 @@
  * async work goes through one static single-thread executor shared by every instance, so tasks
  * from any screen run in the order submitted and never overlap in the database. getCardCache
  * queries on that thread and delivers the result on the main thread through RxJava. findCardByCid
- * and clearCache bypass the executor and do not wait for queued writes.
+ * and clearCache bypass the executor and do not wait for queued writes; findCardByCidAsync and
+ * clearCacheAsync are their queued counterparts, which see every write submitted before them.
  */
 package com.syletor.lady.disk;
 
@@ -27,8 +28,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The card cache of one key: 0 article, 1 video, 2 hot, 3 collection. The async calls run one
- * after another on one disk thread, so a read sees the writes asked for before it.
+ * The card cache of one key: 0 article, 1 video, 2 hot, 3 collection. The async calls, lookups
+ * and clears included, run one after another on one disk thread, so a read sees the writes asked
+ * for before it and a clear removes them.
  */
 public class CardCacheRequest {
     /**
@@ -62,6 +64,21 @@
             @Override
             public List<Card> call() {
                 return dao.queryForLimit(count, offset);
+            }
+        }).subscribeOn(Schedulers.from(DISK))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Delivers the card with this cid, or null if there is none, on the main thread. Queued on the
+     * disk thread like getCardCache, so it sees the writes asked for before it.
+     */
+    public void findCardByCidAsync(BaseSubscriber<Card> subscriber, final int cid) {
+        Observable.fromCallable(new Callable<Card>() {
+            @Override
+            public Card call() {
+                return dao.findCardByID(cid);
             }
         }).subscribeOn(Schedulers.from(DISK))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,16 +126,29 @@
     }
 
     /**
-     * Runs on the caller's thread.
+     * Runs on the caller's thread, ahead of any queued writes. findCardByCidAsync waits for them.
      */
     public Card findCardByCid(int cid) {
         return dao.findCardByID(cid);
     }
 
     /**
-     * Runs on the caller's thread.
+     * Runs on the caller's thread, ahead of any queued writes. clearCacheAsync waits for them.
      */
     public void clearCache() {
         dao.clearCards();
     }
+
+    /**
+     * Returns at once. Empties the table on the disk thread after every write asked for before it,
+     * so those writes cannot bring cards back afterwards.
+     */
+    public void clearCacheAsync() {
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.clearCards();
+            }
+        });
+    }
 }
